Logging out currently wipes both the saved phone number and the saved password. A user who signs out and comes back has to type their number again, even though only the password needs to go. We want a logout that can keep the remembered phone number while still clearing the password and the cached profile. The login screen should also be able to tell whether a number is remembered and show it masked. The existing logout must keep wiping everything, so current callers behave exactly as they do now.

Today logout does four things in a fixed order. It sets SessionCache.profile to null, calls prefs.setMsisdn(""), calls prefs.setUserPw(""), and then hands an EmptyResponse with status code "00000" to the callback if there is one. It never talks to the server. Once it has run, getSavedMsisdn and getSavedUserPw both read back "" from Prefs. The file's header comment and logout's own javadoc both say so.

The phone number and the password are very different secrets. Forgetting the password on logout makes sense. Forgetting the MSISDN only costs the user retyping it. ApiFacade is the only place in this layer that writes both fields, so there is no way for a caller to say "log me out but keep my number".

A caller could work around this by reading getSavedMsisdn before logout and writing it back through Prefs afterwards. That spreads Prefs handling into UI code that otherwise only talks to ApiFacade. It also briefly leaves the stored number empty, which is fragile. The facade already owns what logout clears, so the choice belongs here.

I will not change what the existing three-argument logout does. Any caller passing (context, transactionId, callback) today expects the full wipe, and the javadoc promises that getSavedMsisdn returns "" afterwards. That form will simply call a new four-argument overload with keepMsisdn set to false. The overload adds a boolean between transactionId and the callback, matching the way the update methods put their extra values before the callback.

Inside the overload, only the MSISDN line becomes conditional: if (!keepMsisdn) prefs.setMsisdn(""). Everything else stays in the same order as now:
- the profile is nulled first;
- the password is always overwritten with "";
- a fresh EmptyResponse gets "00000";
- the callback is skipped when null.

With keepMsisdn false, the calls are exactly the ones made today, in the same order. That is why the delegating form is safe.

I considered a persisted "remember my number" setting in Prefs that logout would consult. I am rejecting it. It would add a new stored key that saved data would then depend on, and logout's result would hinge on state the caller cannot see at the call site. A plain argument keeps the choice visible where the logout happens and changes nothing that is stored.

A login screen that wants to pre-fill the number also needs a cheap way to ask whether one is there. I will add hasSavedMsisdn(Context). It reads getSavedMsisdn and returns true only for a non-null, non-empty string. I check for null explicitly because it is not certain what Prefs.getMsisdn returns on a fresh install. It is probably "" or null, and the check costs nothing either way.

For display, the screen will usually want the masked form rather than the raw number, just as the member screen uses getMaskedMsisdn for the profile's number. I will add getMaskedSavedMsisdn(Context), which passes the saved number through PhoneUtils.maskMsisdn, the same call getMaskedMsisdn already makes.

The comment on getMaskedMsisdn says an empty string fails maskMsisdn's digit check and comes back as "". To avoid depending on how maskMsisdn treats null, the new method first asks hasSavedMsisdn and returns "" directly when nothing is saved. That matches the "" convention used by most getters in the class.

Comments need mending. The header says logout "clears them together with the profile", which stops being fully true, so it will say the MSISDN can be kept. The javadoc on getSavedMsisdn says it "yields \"\" after logout". That now holds only when keepMsisdn is false, so it will say that. getSavedUserPw has no javadoc. I will add one stating that every form of logout overwrites the password, so it returns "" after any logout. The old logout javadoc stays accurate and will gain a sentence pointing to the equivalent four-argument call.

An example: the saved MSISDN is "0812345678" and the saved password is "pw".
- Today, logout(ctx, 7, cb) leaves getSavedMsisdn as "" and getSavedUserPw as "", and cb receives transaction 7 with status "00000".
- With the change, that same call gives exactly the same results.
- logout(ctx, 7, true, cb) leaves getSavedMsisdn as "0812345678" and getSavedUserPw as "". hasSavedMsisdn is true, getMaskedSavedMsisdn returns whatever maskMsisdn makes of that number, and cb still gets "00000".

In both forms, profile getters such as getUid and getBalance return "" and -1 afterwards, because the profile is nulled first. Note the difference between two methods after the keeping logout. getMaskedMsisdn reads the now-null profile, so it returns "". getMaskedSavedMsisdn reads Prefs, so it still shows the kept number. That split is deliberate: one describes the logged-in session, the other the remembered login.

Edge cases. A null callback is still just skipped in both forms. If nothing was saved before a keeping logout, the MSISDN stays whatever Prefs held, probably "". hasSavedMsisdn is then false and getMaskedSavedMsisdn returns "". Nothing here touches sessionFlag, the network requests, or the stored format of either Prefs field. The MSISDN is either left alone or set to "" as before.

Tests should pin down several things:
- The three-argument logout still empties both saved fields.
- The keeping overload leaves the MSISDN untouched but always empties the password.
- Both forms null SessionCache.profile and deliver status "00000" with the caller's transactionId.
- A null callback causes no exception.
- hasSavedMsisdn is false for "" and null and true for a real number.
- getMaskedSavedMsisdn returns "" when nothing is saved.

@@ -5,7 +5,8 @@
  * AuthRequest or ProfileRequest around a callback wrapper from this package and starts it with the
  * caller's transactionId, so replies reach the caller's callback only through that wrapper. Saved
  * login details live in Prefs and are read back by getSavedMsisdn and getSavedUserPw; logout
- * clears them together with the profile.
+ * clears them together with the profile, though a caller may ask it to keep the saved MSISDN so
+ * the login screen can offer it again (the password is always cleared).
  */
 package app.common.util;
 
@@ -82,12 +83,23 @@
      * Sends nothing to the server: it drops the cached profile and overwrites the saved MSISDN and
      * password with "", so getSavedMsisdn and getSavedUserPw return "". It then replies at once on
      * the calling thread with an EmptyResponse whose status code is "00000". A null callback just
-     * skips that reply.
+     * skips that reply. Same as logout(context, transactionId, false, callback).
      */
     public static void logout(Context context, int transactionId, ResponseCallback<ResponseBase> callback) {
+        logout(context, transactionId, false, callback);
+    }
+
+    /**
+     * Logs out like the three-argument form, but with keepMsisdn true the saved MSISDN stays in
+     * Prefs, so getSavedMsisdn still returns it and a login screen can offer it again. The saved
+     * password is overwritten with "" either way, and the cached profile is dropped either way.
+     * It still sends nothing to the server and replies at once on the calling thread with an
+     * EmptyResponse whose status code is "00000"; a null callback just skips that reply.
+     */
+    public static void logout(Context context, int transactionId, boolean keepMsisdn, ResponseCallback<ResponseBase> callback) {
         SessionCache.profile = null;
         Prefs prefs = Prefs.getInstance(context);
-        prefs.setMsisdn("");
+        if (!keepMsisdn) prefs.setMsisdn("");
         prefs.setUserPw("");
 
         ResponseBase responseBase = new EmptyResponse();
@@ -161,10 +173,20 @@
     }
 
     /**
-     * Reads Prefs, not the profile, so it works before login and yields "" after logout.
+     * Reads Prefs, not the profile, so it works before login. It yields "" after logout, unless
+     * logout was called with keepMsisdn true, in which case the number saved before stays.
      */
     public static String getSavedMsisdn(Context context) {
         return Prefs.getInstance(context).getMsisdn();
+    }
+
+    /**
+     * True when Prefs holds a non-empty MSISDN, for example one kept by logout with keepMsisdn
+     * true. Null or "" count as nothing saved.
+     */
+    public static boolean hasSavedMsisdn(Context context) {
+        String msisdn = getSavedMsisdn(context);
+        return msisdn != null && msisdn.length() > 0;
     }
 
     public static void updateEmail(Context context, int transactionId, String newValue, ResponseCallback<ResponseBase> callback) {
@@ -179,6 +201,10 @@
         return "";
     }
 
+    /**
+     * Reads Prefs like getSavedMsisdn. Every form of logout overwrites the password with "", so
+     * this yields "" after any logout, even one that kept the MSISDN.
+     */
     public static String getSavedUserPw(Context context) {
         return Prefs.getInstance(context).getUserPw();
     }
@@ -249,6 +275,17 @@
         return PhoneUtils.maskMsisdn(getRawMsisdn());
     }
 
+    /**
+     * Masks the MSISDN saved in Prefs rather than the profile's, so it still shows a number kept by
+     * logout with keepMsisdn true. With nothing saved it returns "" without calling maskMsisdn.
+     */
+    public static String getMaskedSavedMsisdn(Context context) {
+        if (!hasSavedMsisdn(context)) {
+            return "";
+        }
+        return PhoneUtils.maskMsisdn(getSavedMsisdn(context));
+    }
+
     public static String getBuyerEmail() {
         try {
            return SessionCache.profile.getEmail();
